When a user maps fields to the A-, B- and C-part columns, the panel says nothing about a mapping that looks wrong. An earlier choice that the current fields no longer offer is silently dropped and some other selection stands in its place. Nothing marks a part with no selection, or one field serving two parts.

Please have each part's row tell the user about these three situations and keep that up to date as choices change. Stage and Flow should not count as shared fields. It should only inform: OK, Cancel and the values read back must behave as today.

The panel takes the earlier A-, B- and C-part choices in setAttributeValues and hands each non-empty one to setSelectedItem on its combo box. That is all it does with them. Nothing checks whether the selection took effect, and the getters later return whatever the combo holds, or an empty string if it holds nothing.

The gap comes from how JComboBox treats an unknown item. A combo box that is not editable ignores setSelectedItem when the model does not contain the object, and keeps its current selection. No exception is thrown and no return value reports it. So an earlier choice made against one set of fields can disappear when the panel is loaded with another set.

This situation is reachable in ordinary use. The import dialog reads the three choices when OK is pressed and passes those same values back to setAttributeValues, with a provider built from the shape import its table model currently holds. If the user switches to another shapefile in between, the remembered names may well not exist there.

Take an earlier A-part choice of RIVER and a new field list of NAME and REACH, and suppose the combo starts on NAME. Today the call to setSelectedItem with RIVER does nothing, and getSelectedAPart returns NAME. The user sees NAME in the box and has no hint that it is not what was chosen before. With the new lines the getter still returns NAME, but the line under the A-part row reads "Earlier choice RIVER is not available."

The other two situations are just as quiet. If NAME is chosen for both the A-part and the B-part, the panel accepts it without comment, though it is more often a slip than an intention. If a combo has no selection, its getter gives an empty string, and the user has to notice the blank box unaided.

I want the report to sit next to the part it concerns, so each row gets its own notice label instead of one shared message area. A shared area would have to hold up to three messages at once and wrap them, which GroupLayout handles poorly. A message dialog on OK would come too late and would put a new step in front of the listeners.

I also decide against disabling OK. Using one field for two parts can be legitimate, and an empty selection can be confirmed today. The header says the buttons only forward the press, and the caller decides what to do with it. The notices therefore inform and block nothing, and the getters return exactly the same strings as before.

For the dropped choice, selectEarlierChoice performs the selection and compares the result with what was asked for. It returns an empty string on success or when there was no earlier choice, and the missing name otherwise. Checking the outcome is safer than searching the field list beforehand, because it follows whatever the combo actually accepted. The name is kept per part until the user picks something in that combo, since a deliberate choice makes the old one irrelevant.

The order of events needs care. A call to setSelectedItem that finds its item fires an action event, and the new listener clears the remembered name for that combo. The assignment from selectEarlierChoice happens after that, so it has the last word. Replacing a model fires no action event, so setAttributeValues finishes with its own call to updateNotices; without it, a load with no earlier choices would leave the notices out of date.

The C-part needs one exception. Stage and Flow are offered there beside the field names and are fixed choices, so they must not count as a shared field. A field could itself be called Flow and be chosen for the A-part; as plain text the two are indistinguishable in the C-part box. I leave either word, in any letter case, out of the shared comparison, because the import side probably recognises them without regard to case. Missing a genuine duplicate of that name is better than a false warning on the most ordinary C-part choice.

As a second example, take NAME for both the A-part and the B-part and Flow for the C-part. The present lines give NAME, NAME and Flow with nothing on screen. The new lines give the same three values, while the A-part row says "Field NAME is also used for B-Part.", the B-part row says the same about A-Part, and the C-part row stays blank. If the B-part then changes to REACH, the listener refreshes all three rows and both messages go away. That is why every change recomputes every row and not only its own.

Layout is the remaining risk. A label with empty text has no height, so a message appearing later would push the rows and buttons down inside a window that is already sized. A single space as the resting text keeps the height constant. Horizontally the labels have a preferred width of zero and may grow, so a long message never widens the panel; it is cut short at the available width and the full text is in the tooltip. The panel does become three text lines taller, so I still have to check that the surrounding dialog sizes itself to its content.

The three getters repeat the same null handling, and selectEarlierChoice needs it for any combo as well. I move it into getSelectedText and let the getters call that. Their names, return type and results are unchanged, so the dialog's OK handler keeps working as it stands.

A test should load the panel with fields that lack the earlier A-part choice and check that the notice names it, that the getter returns the combo's actual selection, and that choosing again in that combo clears the message while another part's message stays. It should also cover an empty field list, where the A-part and B-part rows report that nothing is selected, the same field in all three parts, where each row names the other two, and the Flow case, where the C-part is never called shared. Finally, a second load with valid earlier choices must leave no message about a dropped choice from the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which source fields supply the A-, B- and C-part columns, with Stage and
  * Flow offered as extra C-part choices. setAttributeValues loads the three combo boxes from a
- * FieldNameProvider and preselects earlier choices, and the getters read the choices back. The OK
+ * FieldNameProvider and preselects earlier choices, and the getters read the choices back. A notice
+ * under each combo box reports an earlier choice that is no longer offered, a part with nothing
+ * selected and a field that serves more than one part. Notices only inform and block nothing. The OK
  * and Cancel buttons only forward the press to every registered OkButtonListener. The caller
  * therefore decides when to read the selections and when to close the surrounding window.
  */
@@ -40,6 +42,12 @@
 	 */
 	private javax.swing.JButton mCancelButtonPressed;
 	private javax.swing.JButton mOkButton;
+	/**
+	 * Line under the A-part row; holds NO_NOTICE while there is nothing to report.
+	 */
+	private javax.swing.JLabel mAPartNoticeLabel;
+	private javax.swing.JLabel mBPartNoticeLabel;
+	private javax.swing.JLabel mCPartNoticeLabel;
 	// End of variables declaration//GEN-END:variables
 
 	/**
@@ -58,6 +66,9 @@
 		mCPartComboBox = new javax.swing.JComboBox();
 		mOkButton = new javax.swing.JButton();
 		mCancelButtonPressed = new javax.swing.JButton();
+		mAPartNoticeLabel = new javax.swing.JLabel();
+		mBPartNoticeLabel = new javax.swing.JLabel();
+		mCPartNoticeLabel = new javax.swing.JLabel();
 
 		// The titled border groups the three label-and-combo rows.
 		jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Shapefile Mapping Options"));
@@ -67,11 +78,21 @@
 		jLabel3.setText("B-Part");
 
 		jLabel4.setText("C-Part");
+
+		// The resting text keeps each notice line at full height, so a notice that appears later
+		// does not move the rows or the buttons.
+		javax.swing.JLabel[] noticeLabels = {mAPartNoticeLabel, mBPartNoticeLabel, mCPartNoticeLabel};
+		for (javax.swing.JLabel noticeLabel : noticeLabels) {
+			noticeLabel.setText(NO_NOTICE);
+			noticeLabel.setForeground(NOTICE_COLOR);
+		}
 
 		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		// Each row is a label, a related gap and a combo. The A-part combo's preferred width of
 		// 325 sets the panel's preferred width, and all three combos stretch to fill extra space.
+		// The notice under each row has a preferred width of 0, so a long text never widens the
+		// panel.
 		jPanel1Layout.setHorizontalGroup(
 			jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
@@ -81,14 +102,17 @@
 						.addComponent(jLabel2)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(mAPartComboBox, 0, 325, Short.MAX_VALUE))
+					.addComponent(mAPartNoticeLabel, 0, 0, Short.MAX_VALUE)
 					.addGroup(jPanel1Layout.createSequentialGroup()
 						.addComponent(jLabel3)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(mBPartComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addComponent(mBPartNoticeLabel, 0, 0, Short.MAX_VALUE)
 					.addGroup(jPanel1Layout.createSequentialGroup()
 						.addComponent(jLabel4)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(mCPartComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+						.addComponent(mCPartComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addComponent(mCPartNoticeLabel, 0, 0, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		// Rows stack top to bottom. BASELINE alignment keeps each label's text level with its
@@ -99,15 +123,29 @@
 				.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel2)
 					.addComponent(mAPartComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addComponent(mAPartNoticeLabel)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel3)
 					.addComponent(mBPartComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addComponent(mBPartNoticeLabel)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel4)
-					.addComponent(mCPartComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+					.addComponent(mCPartComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addComponent(mCPartNoticeLabel))
 		);
+
+		// One listener serves all three combos, because a choice in one row can change the notice
+		// of another.
+		java.awt.event.ActionListener partListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				partComboBoxActionPerformed(evt);
+			}
+		};
+		mAPartComboBox.addActionListener(partListener);
+		mBPartComboBox.addActionListener(partListener);
+		mCPartComboBox.addActionListener(partListener);
 
 		mOkButton.setText("OK");
 		// The anonymous listener delegates to mOkButtonActionPerformed, which notifies the
@@ -177,6 +215,13 @@
 
 	private static final String FLOW = "Flow";
 
+	/**
+	 * Text of a notice line with nothing to report; not empty, so that the line keeps its height.
+	 */
+	private static final String NO_NOTICE = " ";
+
+	private static final java.awt.Color NOTICE_COLOR = new java.awt.Color(153, 51, 0);
+
 	private void mOkButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mOkButtonActionPerformed
 		for (OkButtonListener listener : mOkButtonListeners) {
 			listener.okButtonPressed();
@@ -191,8 +236,16 @@
 	List<ShapeImport> mShapeImport = new ArrayList<ShapeImport>();
 
 	/**
+	 * Earlier choices that setAttributeValues could not preselect. Each goes back to "" once
+	 * something is chosen in its combo.
+	 */
+	private String mLostAPart = "";
+	private String mLostBPart = "";
+	private String mLostCPart = "";
+
+	/**
 	 * The combos start with empty models, so the getters return "" until this runs. Calling it
-	 * again replaces all three models.
+	 * again replaces all three models and their notices.
 	 */
 	public void setAttributeValues(FieldNameProvider provider, String selectedAPart, String selectedBPart, String selectedCPart) {
 		List<String> fieldNames = provider.getFieldNames();
@@ -206,16 +259,13 @@
 		fieldNameCopy.add(FLOW);
 		mCPartComboBox.setModel(new RmaListModel(false, fieldNameCopy));
 
-		// Initialize the combo boxes
-		if (selectedAPart != null && !selectedAPart.isEmpty()) {
-			this.mAPartComboBox.setSelectedItem(selectedAPart);
-		}
-		if (selectedBPart != null && !selectedBPart.isEmpty()) {
-			this.mBPartComboBox.setSelectedItem(selectedBPart);
-		}
-		if (selectedCPart != null && !selectedCPart.isEmpty()) {
-			this.mCPartComboBox.setSelectedItem(selectedCPart);
-		}
+		// Initialize the combo boxes. A successful selection fires the part listener, which clears
+		// the lost choice, so the assignment afterwards has the last word.
+		mLostAPart = selectEarlierChoice(mAPartComboBox, selectedAPart);
+		mLostBPart = selectEarlierChoice(mBPartComboBox, selectedBPart);
+		mLostCPart = selectEarlierChoice(mCPartComboBox, selectedCPart);
+		// A new model fires no action event, so the notices have to be refreshed here.
+		updateNotices();
 
 	}
 	List<OkButtonListener> mOkButtonListeners = new ArrayList<OkButtonListener>();
@@ -230,24 +280,106 @@
 	}
 
 	public String getSelectedAPart() {
-		Object item = this.mAPartComboBox.getSelectedItem();
-		// Returns "" when nothing is selected, for example after an empty field list, so callers
-		// never get null.
+		return getSelectedText(mAPartComboBox);
+	}
+
+	public String getSelectedBPart() {
+		return getSelectedText(mBPartComboBox);
+	}
+
+	/**
+	 * May return Stage or Flow rather than a field name.
+	 */
+	public String getSelectedCPart() {
+		return getSelectedText(mCPartComboBox);
+	}
+
+	/**
+	 * Returns "" when nothing is selected, for example after an empty field list, so callers
+	 * never get null.
+	 */
+	private String getSelectedText(javax.swing.JComboBox comboBox) {
+		Object item = comboBox.getSelectedItem();
 		return item != null ? item.toString() : "";
-
-	}
-
-	public String getSelectedBPart() {
-		Object item = this.mBPartComboBox.getSelectedItem();
-		return item != null ? item.toString() : "";
-	}
-
-	/**
-	 * May return Stage or Flow rather than a field name.
-	 */
-	public String getSelectedCPart() {
-		Object item = this.mCPartComboBox.getSelectedItem();
-		return item != null ? item.toString() : "";
+	}
+
+	/**
+	 * Preselects an earlier choice. Returns the choice if the combo does not offer it, otherwise
+	 * "". The combo ignores an item it does not offer and keeps its current selection.
+	 */
+	private String selectEarlierChoice(javax.swing.JComboBox comboBox, String earlierChoice) {
+		if (earlierChoice == null || earlierChoice.isEmpty()) {
+			return "";
+		}
+		comboBox.setSelectedItem(earlierChoice);
+		return earlierChoice.equals(getSelectedText(comboBox)) ? "" : earlierChoice;
+	}
+
+	private void partComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+		// A fresh choice makes the lost one of the same part irrelevant.
+		Object source = evt.getSource();
+		if (source == mAPartComboBox) {
+			mLostAPart = "";
+		} else if (source == mBPartComboBox) {
+			mLostBPart = "";
+		} else if (source == mCPartComboBox) {
+			mLostCPart = "";
+		}
+		updateNotices();
+	}
+
+	private void updateNotices() {
+		String aPart = getSelectedAPart();
+		String bPart = getSelectedBPart();
+		String cPart = getSelectedCPart();
+		// Stage and Flow are fixed choices rather than fields, so they never count as shared.
+		boolean fixedCPart = STAGE.equalsIgnoreCase(cPart) || FLOW.equalsIgnoreCase(cPart);
+		String cPartField = fixedCPart ? "" : cPart;
+
+		showNotice(mAPartNoticeLabel, createNotice(aPart, mLostAPart,
+			findOtherUses(aPart, "B-Part", bPart, "C-Part", cPartField)));
+		showNotice(mBPartNoticeLabel, createNotice(bPart, mLostBPart,
+			findOtherUses(bPart, "A-Part", aPart, "C-Part", cPartField)));
+		showNotice(mCPartNoticeLabel, createNotice(cPart, mLostCPart,
+			findOtherUses(cPartField, "A-Part", aPart, "B-Part", bPart)));
+	}
+
+	/**
+	 * Names the other parts that use the same field, or returns "" if there are none.
+	 */
+	private String findOtherUses(String field, String firstPart, String firstField, String secondPart, String secondField) {
+		if (field.isEmpty()) {
+			return "";
+		}
+		boolean usedByFirst = field.equals(firstField);
+		boolean usedBySecond = field.equals(secondField);
+		if (usedByFirst && usedBySecond) {
+			return firstPart + " and " + secondPart;
+		}
+		if (usedByFirst) {
+			return firstPart;
+		}
+		return usedBySecond ? secondPart : "";
+	}
+
+	private String createNotice(String choice, String lostChoice, String otherUses) {
+		StringBuilder notice = new StringBuilder();
+		if (!lostChoice.isEmpty()) {
+			notice.append("Earlier choice ").append(lostChoice).append(" is not available. ");
+		}
+		if (choice.isEmpty()) {
+			notice.append("Nothing is selected. ");
+		}
+		if (!otherUses.isEmpty()) {
+			notice.append("Field ").append(choice).append(" is also used for ").append(otherUses).append(". ");
+		}
+		return notice.toString().trim();
+	}
+
+	private void showNotice(javax.swing.JLabel noticeLabel, String notice) {
+		noticeLabel.setText(notice.isEmpty() ? NO_NOTICE : notice);
+		// The label may cut a long notice short; the tooltip always holds all of it.
+		noticeLabel.setToolTipText(notice.isEmpty() ? null : notice);
 	}
 
 	/**
